Tapping one of the two plates can open page 2205 for the wrong plate or for none. Before the first data arrives, or when a row comes without a code, a tap still opens the page although there is nothing to show. After a tap, the plate details handed to the page keep changing whenever new table data comes in, so the page can end up describing a different plate from the one tapped. A tap should open exactly the plate on display at that moment, and open nothing when its code is missing. Click tracking must stay as it is.

The click handler picks a stock info by view id, tracks the click and then navigates if `stockInfo != null`. That last check looks like a guard against having nothing to open, but it only separates the two plate ids from any other view. Each `PlatViewManager` creates its `mStockInfo` eagerly as a final field, so for both plates the reference is never null and the navigation branch always runs.

The first consequence shows up before any data has come in. The comment in the handler already says that the stock info stays empty until `updateData` runs, and the tracking call copes with that by turning a null name into an empty string. The navigation below it makes no such allowance. It creates an action for page 2205 from an unset market, wraps the empty stock info in an `EQGotoParam`, dispatches it to everyone and goes there.

The second consequence comes from sharing. The handler passes the manager's own `mStockInfo` into the param, and `updateData` later writes the market, name and code into that very object. The existing comment describes this as intended, so that the next click opens the latest plate. It does achieve that, but it also reaches back into the param of the previous click, because both sides hold one reference.

Take a tap on plate 1 before data arrives. Under the present lines, `trackButtonClick` gets "hq_3_1_1_12" and an empty string, then `createForMarket` gets 2205 with whatever the untouched `mMarket` holds, and `gotoAction` runs. Under the new lines the tracking call receives the same two values, the code is found empty, and the method returns before the title label list is cleared or any param is built.

Now take a loaded row with the name "Banks" and the code "881155". A tap puts the shared object into the param. If the next reply has "Steel" and "881112" in that row, the object inside the earlier param now reads "Steel" and "881112". A page that reads it late, or reads it again on resume, would then show Steel after a tap on Banks. With a stock info built for each tap, the earlier param keeps "Banks" and "881155", while the next tap carries the Steel values.

Whether a receiver really keeps the object for long depends on code behind `dispatchToAll` and `gotoAction`, which I would still have to check. I do not want the correctness of a tap to rest on that, though. The param is handed out to other parts of the program, so it should be a value of its own from the moment it leaves this class.

One option is to keep `mStockInfo` and replace it with a new instance on each update. That stops later data from leaking into an old param, but two taps between updates would still share one object, and a receiver that altered it would alter what the next tap opens. Building the object at the time of the tap closes both directions. It also means the manager only has to remember what differs between rows, namely the plate name and the plate code.

So the manager holds two plain strings, `mPlatName` and `mPlatCode`, in place of the stock info. Both start out null, which describes the state before data honestly. The market is the same constant for every row, so it has no reason to be stored per plate. It goes straight from `RMZS_MARKET_ID` into each stock info as it is created, and `createForMarket` therefore still receives that value for every plate that opens.

For deciding whether a plate can be opened, the code is the right thing to test. The name is only a label, and the market is always the same. A row may arrive with a name and no code, and today the handler would open the page for it regardless. `TextUtils.isEmpty` covers both the null from before the first update and an empty value from a row. If `getValueById` returns a placeholder text for a missing cell, that would still count as a code, and this has to be checked separately.

I considered making the layouts unclickable until a code is present. That would stop the navigation too, but it would silence the tracking as well, and today a tap on an empty plate is tracked with an empty name. Those figures should not shift because of a navigation fix. So tracking stays first and unconditional for the two plates, and a row that has a name but no code is still tracked under its name.

The two branches of the handler differ only in the index and the tracking id, and both need the same order of tracking, checking and opening. I move that sequence into one private method which takes the clicked manager and the id. `onClick` then only maps the view to those two, and a view that is neither plate still does nothing. The order inside the opening part stays: create the action, clear the title label list, build and dispatch the param, set it on the action and go.

In `updateData` the name and code are stored right after the texts and the colour are applied, so what a tap opens moves together with what is displayed. When a later row lacks a code, the old code is overwritten by the missing one. That matters, because keeping the previous code would show a new name and open the old plate. The row is still displayed as before; only opening it is withheld until a code arrives.

`ProfileComponent` constructs this manager, calls `request`, `stopRequest` and `initTheme`, and passes the model from a message to `updateData`. None of those signatures change, so it needs no adjustment. The data travels through a handler message, so updates and taps probably both run on the main thread, and I see no need for synchronisation around the two fields. The opening comment and the description of `updateData` have to mention the new rule, since the former would otherwise promise that every tap opens a page.

A test should first tap each plate before any update and expect one tracking call with an empty name and no navigation. It should then load two rows, tap one, keep the param's stock info, load different rows and assert that the kept object still has the first name and code while a second tap yields the new ones. A third case should load a row with a name and an empty code and expect the name to be tracked and nothing opened, even if an earlier row had a code.

@@ -2,14 +2,16 @@
  * Drives two plate summary views inside a ProfileComponent. request() sends a two-row table
  * request registered under this client's queue instance id. receive() parses the table reply using
  * IDS and hands any model with at least two rows to the handler as message 1. updateData() writes
- * the names, rise text, rise colour and stock info of each row into its PlatViewManager. A click
- * on a plate then opens page 2205 for that plate's stored stock info. stopRequest() unregisters
- * this client from QueueManagement.
+ * the names, rise text, rise colour and plate code of each row into its PlatViewManager. A click
+ * on a plate that has a code then opens page 2205 with a stock info built for that click; a click
+ * on a plate without a code is only tracked. stopRequest() unregisters this client from
+ * QueueManagement.
  */
 package com.evtanix.hq.uicomponent.hushen.profile;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -102,28 +104,36 @@
 
     @Override
     public void onClick(View v) {
-        final EQBasicStockInfo stockInfo;
-        // Stock info stays empty until updateData runs; a null name is tracked as an empty string.
         if (v.getId() == R.id.market_state_plate1) {
-            stockInfo = mPlatViewManagers[0].mStockInfo;
-            HqCollectUtils.INSTANCE.trackButtonClick("hq_3_1_1_12", stockInfo.mStockName != null ? stockInfo.mStockName : "");
+            onPlateClick(mPlatViewManagers[0], "hq_3_1_1_12");
         } else if (v.getId() == R.id.market_state_plate2) {
-            stockInfo = mPlatViewManagers[1].mStockInfo;
-            HqCollectUtils.INSTANCE.trackButtonClick("hq_3_1_1_13", stockInfo.mStockName != null ? stockInfo.mStockName : "");
-        } else {
-            stockInfo = null;
-        }
-        if (stockInfo != null) {
-            final int page = 2205;
-            // Uses the market id that updateData set, always RMZS_MARKET_ID, before clearing the
-            // saved title label list and dispatching the param.
-            final EQAction action = EQGotoUnknownFrameAction.createForMarket(page, stockInfo.mMarket);
-            HqCoreUtils.saveTitleLabelList((TitleLabelListStruct) null);
-            final EQGotoParam param = new EQGotoParam(1, stockInfo);
-            param.dispatchToAll();
-            action.setParam(param);
-            HqCoreUtils.gotoAction(action);
-        }
+            onPlateClick(mPlatViewManagers[1], "hq_3_1_1_13");
+        }
+    }
+
+    /**
+     * Tracks the click, then opens page 2205 for the plate if it has a code.
+     *
+     * @param platViewManager clicked plate
+     * @param trackId         button id the click is tracked under
+     */
+    private void onPlateClick(PlatViewManager platViewManager, String trackId) {
+        // The name is null until updateData runs; a null name is tracked as an empty string.
+        final String platName = platViewManager.mPlatName;
+        HqCollectUtils.INSTANCE.trackButtonClick(trackId, platName != null ? platName : "");
+        // Without a code there is no plate to open, so the click ends here.
+        if (!platViewManager.canOpen()) {
+            return;
+        }
+        final int page = 2205;
+        // The param gets a stock info of its own, which later updates do not touch.
+        final EQBasicStockInfo stockInfo = platViewManager.createStockInfo();
+        final EQAction action = EQGotoUnknownFrameAction.createForMarket(page, stockInfo.mMarket);
+        HqCoreUtils.saveTitleLabelList((TitleLabelListStruct) null);
+        final EQGotoParam param = new EQGotoParam(1, stockInfo);
+        param.dispatchToAll();
+        action.setParam(param);
+        HqCoreUtils.gotoAction(action);
     }
 
     @Override
@@ -157,7 +167,8 @@
     }
 
     /**
-     * update view data with industry plat data
+     * update view data with industry plat data; a row without a code is shown, but a click on it
+     * opens nothing
      *
      * @param modelData rmzs modelData
      */
@@ -173,11 +184,10 @@
             platViewManager.mStockNameTv.setText(modelData.getValueById(i, 35284));
             platViewManager.mPlatRiseTv.setText(modelData.getValueById(i, 34313));
             platViewManager.setPlatRiseColor(modelData.getColorById(i, 34313));
-            // Fields of the reused stock info are overwritten in place, so the next click opens
-            // the latest plate.
-            platViewManager.mStockInfo.mMarket = RMZS_MARKET_ID;
-            platViewManager.mStockInfo.mStockName = platName;
-            platViewManager.mStockInfo.mStockCode = modelData.getValueById(i, 4);
+            // Stored along with the texts above, so the next click opens the plate on display. A
+            // missing code replaces the old one too.
+            platViewManager.mPlatName = platName;
+            platViewManager.mPlatCode = modelData.getValueById(i, 4);
         }
     }
 
@@ -188,7 +198,16 @@
          */
         private int mPlatRiseColor = Color.GRAY;
 
-        private final EQBasicStockInfo mStockInfo = new EQBasicStockInfo();
+        /**
+         * Name of the plate on display, null until data arrives.
+         */
+        private String mPlatName;
+
+        /**
+         * Code of the plate on display, null until data arrives; without it the plate cannot be
+         * opened.
+         */
+        private String mPlatCode;
 
         private final TextView mPlatNameTv;
 
@@ -202,6 +221,22 @@
             mPlatRiseTv = parent.findViewById(idPlatRise);
         }
 
+        private boolean canOpen() {
+            return !TextUtils.isEmpty(mPlatCode);
+        }
+
+        /**
+         * Builds a new stock info for the plate on display. It is never reused, so whoever
+         * receives it keeps the plate that was clicked.
+         */
+        private EQBasicStockInfo createStockInfo() {
+            final EQBasicStockInfo stockInfo = new EQBasicStockInfo();
+            stockInfo.mMarket = RMZS_MARKET_ID;
+            stockInfo.mStockName = mPlatName;
+            stockInfo.mStockCode = mPlatCode;
+            return stockInfo;
+        }
+
         /**
          * Stores the raw colour first, then applies its themed version.
          */
